Every result handoff in the home presenter repeats the same subscriber boilerplate. Each chain moves the work to the io pool, builds a LoadingSubscriber around the view, overrides onNext and checks that the view is still attached before calling it. The song-list import also repeats that block for failures.

The code that turns a MediaStore row into a local song is buried inside the scan callable, next to a long inline column array.

The presenter should read as a list of what each operation loads and what the view does with it. Behaviour must stay exactly as it is.

Today the presenter has three operations, and three of its four subscriptions share one shape. For the song lists, the local songs and the song-list import, the code calls compose(IoScheduler.ioToMain()), subscribes a new LoadingSubscriber built with view, and overrides onNext to check that view is not null before calling one MainView method. The import adds an onError override that calls super.onError(e) and then makes the same guarded onSyncFinished call. That is about a dozen lines of ceremony around a single method call each time. A new home-screen load would copy the block again, and that is how one of them ends up missing the null check.

The scan has a second, separate awkwardness. The Callable passed to fromCallable holds the query, a projection array spread over two continuation lines, and the whole row-to-MusicEntity mapping with its uri and duration comments, all nested inside try-with-resources and a while loop. The mapping reads the cursor by position (0 to 4), so it only works together with that projection's order. Yet the projection sits inline in the query call, far from anything that names that coupling.

For the handoff I want one private generic helper. It takes the Observable to run and what to do with its result on the view, and it owns the compose, the LoadingSubscriber and the null check. I have it pass the view into the action instead of letting the action read the field. That lets refreshList use plain method references, MainView::showSonglists and MainView::showMusicList, and the guard cannot be forgotten at the call site. The action needs a small interface taking a MainView and a result. I define it privately in the presenter rather than reaching for java.util.function, which would pull in a platform API level the rest of this file does not depend on.

The import also needs its failure path, so the helper gets a three-argument form with an optional failure action. Inside the subscriber, onError always calls super.onError(e) first, exactly as the import does now. Only then does it run the failure action, and only if one was given and the view is still there. The two-argument form passes null for it. The refreshList subscriptions gain an onError override that does nothing beyond super.onError(e), which is the same as not overriding it, so their error handling does not change.

I considered moving scanMusic onto the helper as well and decided against it. Its onNext does not look at view at all. It posts LocalMusicChangedEvent and calls refreshList regardless, so other listeners hear about a finished scan even while the home screen is detached. Routing it through a helper that skips the action when view is null would silently stop that event in exactly the case where it still matters to other listeners. So scanMusic keeps its own subscriber, and its part of the cleanup is the row mapping.

For that, the projection becomes a private static final String array next to the DAO accessor, with a comment saying which method reads it and in what order. The loop body shrinks to adding toLocalSong(cursor) to the list. toLocalSong is a private static method at the bottom of the class. It keeps the existing comments about the uri serving as both id and play URL and about milliseconds becoming seconds, because they still describe what that code does. The try-with-resources, the null-cursor loop condition, insertOrReplaceInTx and the returned count stay inside the callable untouched. The scan still runs entirely on the io pool.

In syncSonglist the map step keeps its body character for character. The chain is wrapped in a deliver call instead of being composed and subscribed at its tail. The success action and the failure action are both a lambda that calls onSyncFinished on the view it is given. The comment explaining why failure also ends the wait moves onto the failure lambda. PlayApi.getSongList probably returns an Observable, since the same ioToMain transformer is composed onto it now, so it fits the helper's parameter. That still has to be checked when it compiles.

Take a MediaStore row with _ID 42, a title, an artist, an album and a duration of 215000. Today the loop builds a MusicEntity whose id and url are the audio collection uri ending in /42, copies the three strings, sets duration 215000 / 1000 = 215 and marks it local. toLocalSong reads the same columns at the same indexes, 0 through 4, because the constant lists them in the same order. So it produces the same entity with the same id, url and a duration of 215. A cursor of null still skips the loop, and an empty list is stored with a count of 0.

Now take an import where PlayApi fails. Today the anonymous subscriber's onError runs super.onError(e) and then, if view is not null, onSyncFinished. With the helper, onError runs super.onError(e), sees a non-null failure action and a non-null view, and calls the action, which calls onSyncFinished. If the view has gone, neither version calls anything after the base handling. On success the result is the SongListEntity. Both versions ignore its value and call onSyncFinished when the view is present.

Edge cases are mostly about what must not drift. The helper must construct LoadingSubscriber with view, as every chain does today, so the loading indicator behaves the same. The null check must read view at delivery time, not when deliver is called, because the view can detach while the io work runs. Reading it inside onNext and onError keeps that. Type inference for refreshList relies on model::getSongLists and model::getLocalMusic fixing T through fromCallable. Both method references are exact, so T settles to the list types and the MainView method references match. The three-argument overload is never ambiguous with the two-argument one, so passing null for the failure action is unambiguous.

Nothing outside the presenter changes. The constructor signature is the same, and the wiring that builds it from the repository and app dependencies still compiles. MainActivity still implements MainView with the same methods, and every public method keeps its name and parameters. The class comment about every chain running under a LoadingSubscriber built with the view stays true, because the helper builds exactly that. The comments in refreshList and syncSonglist about chain order and the map step writing before observeOn also remain accurate.

A test should pin down the behaviour this cleanup must not move. With a stub model and a main-thread scheduler, refreshList should call showSonglists and showMusicList once each with the model's lists, and neither once the view is detached before delivery. syncSonglist should call onSyncFinished once on success and once on an API error, with the base error handling still seeing the throwable. The DAO should end up holding a new SongListEntity linked to every returned song. For the scan, a fake cursor with one row should yield a stored MusicEntity with a duration of 215 for 215000 milliseconds, its uri as both id and url, and the local flag set. It should also check that LocalMusicChangedEvent is posted even with no view attached.

@@ -31,6 +31,15 @@
         super(model, appDependencies);
     }
 
+    // The MediaStore columns scanMusic queries, in the order toLocalSong reads them.
+    private static final String[] LOCAL_MUSIC_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION};
+
+    // What the home view does with a result once it reaches the main thread.
+    private interface ViewAction<T> {
+        void apply(MainView view, T result);
+    }
+
     private static DaoSession dao() {
         return MusicApplication.getInstance().getDaoSession();
     }
@@ -44,22 +53,9 @@
             // Try-with-resources closes the cursor even when reading a row throws; a null cursor
             // skips the loop and an empty list is stored.
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION}, null, null, null)) {
+                    LOCAL_MUSIC_COLUMNS, null, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
-                    // The row's _ID appended to the audio collection uri, for example id 42 giving
-                    // a uri ending in /42, serves as both the song id and its play URL.
-                    String uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString();
-                    MusicEntity song = new MusicEntity();
-                    song.setId(uri);
-                    song.setUrl(uri);
-                    song.setTitle(cursor.getString(1));
-                    song.setAuthor(cursor.getString(2));
-                    song.setAlbum(cursor.getString(3));
-                    // MediaStore gives milliseconds; a song keeps its duration in seconds.
-                    song.setDuration(cursor.getLong(4) / 1000);
-                    song.setIsLocalMusic(true);
-                    songs.add(song);
+                    songs.add(toLocalSong(cursor));
                 }
             }
             // All rows are written in one transaction; a song already stored under the same uri is
@@ -81,24 +77,8 @@
     public void refreshList() {
         // The two queries are separate chains, so the song lists and the local songs may reach the
         // view in either order.
-        Observable.fromCallable(model::getSongLists)
-                .compose(IoScheduler.ioToMain()).subscribe(new LoadingSubscriber<List<SongListEntity>>(view) {
-                    @Override
-                    public void onNext(List<SongListEntity> songLists) {
-                        if (view != null) {
-                            view.showSonglists(songLists);
-                        }
-                    }
-                });
-        Observable.fromCallable(model::getLocalMusic)
-                .compose(IoScheduler.ioToMain()).subscribe(new LoadingSubscriber<List<MusicEntity>>(view) {
-                    @Override
-                    public void onNext(List<MusicEntity> songs) {
-                        if (view != null) {
-                            view.showMusicList(songs);
-                        }
-                    }
-                });
+        deliver(Observable.fromCallable(model::getSongLists), MainView::showSonglists);
+        deliver(Observable.fromCallable(model::getLocalMusic), MainView::showMusicList);
     }
 
     // Imports the shared song list extra (the app key is checked by the caller) as a new list
@@ -106,7 +86,7 @@
     public void syncSonglist(String key, String name, String extra) {
         // The map step writes to the database before observeOn moves the result to the main
         // thread.
-        PlayApi.getSongList(extra).map(response -> {
+        deliver(PlayApi.getSongList(extra).map(response -> {
             SongListEntity songList = new SongListEntity(null, name, "", "");
             // Inserting first gives songList its generated id, which addMusicToSonglist needs to
             // link each song; a response without songs still leaves an empty list behind.
@@ -117,23 +97,53 @@
                 }
             }
             return songList;
-        }).compose(IoScheduler.ioToMain()).subscribe(new LoadingSubscriber<SongListEntity>(view) {
+        }), (v, songList) -> v.onSyncFinished(),
+                // Calling onSyncFinished on failure too ends the view's wait whether or not the
+                // import worked.
+                (v, e) -> v.onSyncFinished());
+    }
+
+    // Runs source on the io pool under a LoadingSubscriber built with the view and hands each
+    // result to the view on the main thread, skipping it when the view is gone by then.
+    private <T> void deliver(Observable<T> source, ViewAction<T> onResult) {
+        deliver(source, onResult, null);
+    }
+
+    // As above; onFailure, when given, also reaches the view after the subscriber's own error
+    // handling.
+    private <T> void deliver(Observable<T> source, ViewAction<T> onResult, ViewAction<Throwable> onFailure) {
+        source.compose(IoScheduler.ioToMain()).subscribe(new LoadingSubscriber<T>(view) {
             @Override
-            public void onNext(SongListEntity songList) {
+            public void onNext(T result) {
                 if (view != null) {
-                    view.onSyncFinished();
+                    onResult.apply(view, result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Calling onSyncFinished on failure too ends the view's wait whether or not the
-                // import worked.
                 super.onError(e);
-                if (view != null) {
-                    view.onSyncFinished();
+                if (onFailure != null && view != null) {
+                    onFailure.apply(view, e);
                 }
             }
         });
     }
+
+    // One MediaStore row, queried with LOCAL_MUSIC_COLUMNS, as a local song.
+    private static MusicEntity toLocalSong(Cursor cursor) {
+        // The row's _ID appended to the audio collection uri, for example id 42 giving a uri
+        // ending in /42, serves as both the song id and its play URL.
+        String uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString();
+        MusicEntity song = new MusicEntity();
+        song.setId(uri);
+        song.setUrl(uri);
+        song.setTitle(cursor.getString(1));
+        song.setAuthor(cursor.getString(2));
+        song.setAlbum(cursor.getString(3));
+        // MediaStore gives milliseconds; a song keeps its duration in seconds.
+        song.setDuration(cursor.getLong(4) / 1000);
+        song.setIsLocalMusic(true);
+        return song;
+    }
 }
